Saving a booking's boarding passes only adds or overwrites rows, so passes that no longer belong to a PNR stay stored. Let callers make a given set the only passes for one PNR, all or nothing, refusing passes from another PNR, so travellers don't see stale ones.

The only write here is insert, which hands one entity to insertAdapter inside performBlocking. The adapter runs an INSERT OR REPLACE, so it can overwrite a row with the same key, but it never touches a row that is missing from the new data. If a passenger drops out of a booking, that passenger's old pass stays in the table, and the reads keep emitting it.

Say PNR ABC123 has stored passes for nameId 01 and 02, and a refresh yields only 01. Assuming nameId is part of the table's key, which still has to be checked, calling insert for 01 leaves two rows. With the new replaceByPnr, the rows for ABC123 are deleted first and 01 is inserted, which leaves one row. An empty list leaves none, which is the right result when every pass has been withdrawn.

A separate delete that callers pair with insert would be smaller, but each call would then have its own transaction. A failure between the two would lose the old passes, and an observer could be sent an empty list in the middle. I therefore put the DELETE and all the inserts in one performBlocking call with the same false and true flags that insert uses. The inserts go through the same insertAdapter, so the bindings stay in one place. A pass whose pnr differs from the argument would be stored under a booking that was never cleared, so I reject such a list with require before the database is touched.

The method has no override, so BoardingPassInfoDao probably has to declare it before code that holds the interface type can call it. The header comment describes writes as inserts only and needs a sentence about the delete. Tests should pin down that a dropped pass disappears, that rows of other PNRs survive, that an empty list clears the PNR, and that a mixed list throws and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements the BoardingPassInfo DAO on Room's connection API. Writes pass an entity to
  * insertAdapter, which prepares an INSERT OR REPLACE and binds its eleven fields by position
- * inside a blocking write transaction. Reads come from RxRoom.createFlowable, which watches the
+ * inside a blocking write transaction. Replacing a PNR's passes first deletes its stored rows in
+ * that same transaction. Reads come from RxRoom.createFlowable, which watches the
  * BoardingPassInfo table and reruns the SELECT to emit a fresh list whenever that table changes.
  * Both readers map result columns by index 0 to 10 from SELECT *, so they rely on the table's
  * column order matching the insert's column list.
@@ -125,4 +126,20 @@
     override fun insert(boardingPassInfo: BoardingPassInfo): Unit = performBlocking(database, false, true) { connection ->
         insertAdapter.insert(connection, boardingPassInfo)
     }
+
+    /**
+     * Makes the given passes the only rows stored for pnr; an empty list just clears them. The
+     * delete and the inserts share one transaction, so a failure keeps the old rows and observers
+     * never see a half-replaced list. Blocks the calling thread like insert.
+     */
+    fun replaceByPnr(pnr: String, boardingPassInfos: List<BoardingPassInfo>) {
+        require(boardingPassInfos.all { it.pnr == pnr }) { "Every boarding pass must belong to the given PNR" }
+        performBlocking(database, false, true) { connection ->
+            connection.prepare("DELETE FROM BoardingPassInfo WHERE pnr = ?").use { statement ->
+                statement.bindText(1, pnr)
+                statement.step()
+            }
+            boardingPassInfos.forEach { insertAdapter.insert(connection, it) }
+        }
+    }
 }
